When the contract installment bottom sheet gets an installmentId that matches no known payment type, it renders nothing, so the user faces a blank sheet. A host should be able to supply its own content for that case, while existing callers keep today's behaviour.

ContractPayInstallmentBottomSheetScreen takes a plain Int as installmentId and compares it in a when with values from PayInstallmentType.type(). Anything that matches no branch lands in else, whose body is empty. An Int parameter accepts any value, so a wrong navigation argument or a type that this screen does not handle compiles without complaint. The result is a sheet with no content, and the composable gives its host no means of filling it.

I want the host to decide what appears there, so I add a composable slot, unsupportedContent, as the last parameter and call it from else. Falling back to the amount-input layout is the obvious alternative, but it would offer a payment form for a type that nobody asked for, which is worse than a blank sheet. A fixed error text inside this screen would need a string resource and a design decision that belong elsewhere. The slot takes no arguments, because the host passes installmentId itself and can capture it in the lambda.

The default is an empty lambda, so a call with only installmentId and installment still compiles and still shows nothing for an unmatched value. Putting the parameter last also lets a host use trailing-lambda syntax. The comment above the when says that other values render nothing, which is then true only of the default, so its wording has to change as well.

Take an installmentId of -1, assuming that no type() value equals it. Today it reaches else and emits nothing, whatever the host would like to show. With a slot that emits a short message, the same -1 shows that message, and without a slot it still emits nothing. An installmentId equal to PayInstallmentType.PARTIAL_WITH_AMOUNT_INPUT.type() matches the first branch in both cases and never invokes the slot. A Compose test should pin down those three cases, and also check that the other known type leaves the slot unused.

@@ -29,14 +29,23 @@
     )
 }
 
+/**
+ * Renders the partial-payment layout selected by [installmentId].
+ *
+ * @param installmentId one of the PayInstallmentType.type() values.
+ * @param installment the installment to pay, handed on to the selected layout.
+ * @param unsupportedContent shown in place of a layout when [installmentId] matches none of the
+ * types handled here. Empty by default.
+ */
 @Composable
 fun ContractPayInstallmentBottomSheetScreen(
     installmentId: Int,
     installment: InstallmentModel?,
+    unsupportedContent: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     // installmentId is matched against PayInstallmentType.type() values; any other value falls to
-    // the empty else branch and renders nothing.
+    // the else branch, which renders unsupportedContent.
     when (installmentId) {
         PayInstallmentType.PARTIAL_WITH_AMOUNT_INPUT.type() -> {
             // In this layout the amount comes from the layout itself and reaches openPaymentScreen
@@ -61,7 +70,10 @@
                 }
             )
         }
-        else -> {}
+        else -> {
+            // No layout fits this id, so the host decides what the sheet shows.
+            unsupportedContent()
+        }
     }
 }
 
